The raw TCP and UDP calls only check that the port is made of digits. A value like "70000" or "99999999999" passes that check. It then fails on the background thread when the socket address is built, so the script never gets any callback, success or error, and just waits.

Port 0 also passes today, although nothing can be reached on it.

The status query for a TCP connection also fails when the stored address never resolved to an IP.

Wanted:
- Connect and UDP send answer with the usual INVALID_PARAMETER error whenever the port is not a usable number from 1 to 65535.
- The status query still answers in that case, reporting the host name it was given.

Today `connectRawTCP` and `sendRawUDP` validate the port with `TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)` and nothing more. When that check passes, they submit a `Runnable` to `MyApplication.executor`. Inside it, `new InetSocketAddress(host, Integer.valueOf(port))` turns the string into an address. Two kinds of string pass the digit check and still blow up inside that runnable.

The first kind is a digit string too long for an int, such as "99999999999". `Integer.valueOf` throws `NumberFormatException` on it. The second kind fits in an int but is outside the port range, such as "70000". The `InetSocketAddress` constructor rejects it with an `IllegalArgumentException`.

Either way the exception leaves `run()` before the client's connect or send is ever called. So neither the `onSuccess` nor the `onFailure` listener runs. The executor is used through `submit`, so it is probably an `ExecutorService`. That means the exception is caught into a `Future` that nobody reads. The result is silence: the JavaScript side holds a callback that never fires.

Take concrete values. `connectRawTCP` with port "70000" gets past the synchronous check, enters the runnable and throws. No "SOCKET_CONNECT_SUCCESS", no error code, nothing. `sendRawUDP` with port "99999999999" behaves the same way and never reports back for its `seq`. A normal port such as "8080" is turned into 8080 and works today; it must keep working exactly as it does.

The right place to catch these is the synchronous validation that already exists, not the background task. That branch already builds the `INVALID_PARAMETER` result and sends it with `JSUtil.ERROR` and keepCallback false. Callers already handle that answer for empty or non-numeric ports. Rejecting a port out of range is the same class of mistake, so it should produce the same answer, at the same time, through the same path.

I also considered wrapping each runnable body in a try/catch that reports an error from the background thread. It would mean inventing a new error code, and it would re-indent both long listener blocks. It could also fire a second callback if the client had already answered before throwing. Validating first removes the only throwing calls in front of `connect` and `send`: the host is known to be non-empty and the port known to be in range. After that, nothing before the client call can throw for these inputs.

So I parse the port once, up front, with a small private helper `parsePort`. It keeps the existing empty and digits-only test, so strings like "+80" or "-1" stay rejected as they are today. It then calls `Integer.parseInt` inside a catch for `NumberFormatException`, to handle overflow, and checks the range against two new constants, `MIN_PORT` of 1 and `MAX_PORT` of 65535. It returns the parsed value, or -1 when the port is unusable.

Both methods call the helper before their `if`, hold the result in a final `portNumber`, and replace the two port clauses of the condition with `portNumber < 0`. The runnable then builds the address with `portNumber` directly instead of parsing the string a second time. The anonymous `Runnable` can capture `portNumber` because it is final.

I use a numeric-overflow catch rather than a length cap on the string. A length cap would quietly start rejecting ports with leading zeros, like "0008080". Those parse to 8080 today, are accepted, and should stay accepted.

The lower bound is a deliberate change that callers can notice. Port "0" passes the digit check today, and `InetSocketAddress` accepts it. It is handed to the client, which can only fail to connect or send, probably with whatever failure code it uses for that. With the new check, "0" gets `INVALID_PARAMETER` right away, which describes the mistake better. Ports 1 through 65535 are unaffected.

The string `port` is still what goes back in the `sendRawUDP` success and failure results. So a script that passed "0053" still sees "0053" echoed, exactly as now. Only the address used for the socket comes from the parsed number. The `INVALID_PARAMETER` payloads themselves keep their current fields.

The status query has a related weakness in how it turns a stored address back into text. `getStatusRawTCP` calls `socketAddress.getAddress().getHostAddress()` whenever `tClient.getSocketAddress(uid)` returns non-null. `InetSocketAddress(host, port)` does not throw when the name cannot be resolved; it produces an unresolved address whose `getAddress()` is null. If the client keeps that address for a uid whose connect failed on resolution, which is probably what happens when it registers the address before connecting, the status query dies with a `NullPointerException` instead of answering. The script again gets nothing.

I move the host extraction into a second helper, `getHostString`. It returns "" for a null address, as today, and the IP text when the address is resolved, as today. For an unresolved address it returns `getHostName()`. In that case `getHostName()` returns the name given at construction without any reverse lookup, and it is available on every API level. A uid whose host "printer.local" never resolved then reports status false, host "printer.local", and its port, instead of crashing. The port expression keeps the old `String.valueOf(socketAddress.getPort())` behind the same null test. That needs one new import, `java.net.InetAddress`, for the local variable inside the helper.

I am deliberately leaving several things alone. The host check stays as it is: an unresolvable host is still passed to the client, and reporting that failure remains the client's job. The TCP send and the UDP open take no port, so they do not change. The listener bodies, the keepCallback flags and all existing error codes stay exactly as they are.

A test through `exec("SocketPluginService", ...)` should pin down the following:
- `connectRawTCP` with ports "70000", "99999999999" and "0" each returns an error callback with code `INVALID_PARAMETER`, synchronously.
- `sendRawUDP` with the same ports does the same.
- Ports "1", "65535" and "0008080" still reach the client.
- `getStatusRawTCP` for an unknown uid still reports an empty host and port with status false.

@@ -16,6 +16,7 @@
 import io.dcloud.common.DHInterface.StandardFeature;
 import io.dcloud.common.util.JSUtil;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 import org.json.JSONArray;
@@ -28,6 +29,10 @@
     private TCPClient tClient;
     private UDPClient uClient;
 
+    /** 合法端口号范围 */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public SocketPluginService(){
         tClient = TCPClient.getSingleton();
         uClient = UDPClient.getSingleton();
@@ -47,8 +52,9 @@
         final String host = pJsArray.optString(2);
         final String port = pJsArray.optString(3);
         final String isBase64 = pJsArray.optString(4);
-
-        if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(host) || TextUtils.isEmpty(isBase64) || TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)){
+        final int portNumber = parsePort(port);
+
+        if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(host) || TextUtils.isEmpty(isBase64) || portNumber < 0){
             JSONObject jsResult = new JSONObjectPack().putValue("uid", uid)
                     .putValue("code", "INVALID_PARAMETER").getJSONObject();
             JSUtil.execCallback(pWebview, callbackID, jsResult, JSUtil.ERROR, false);
@@ -56,7 +62,7 @@
             MyApplication.executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    InetSocketAddress socketAddress = new InetSocketAddress(host, Integer.valueOf(port));
+                    InetSocketAddress socketAddress = new InetSocketAddress(host, portNumber);
                     tClient.connect(uid, socketAddress, Boolean.valueOf(isBase64), new ITCPClient.CallbackListener() {
                         @Override
                         public void onSuccess(String uid) {
@@ -151,12 +157,8 @@
         boolean isConnect = tClient.getStatus(uid);
         
         InetSocketAddress socketAddress = tClient.getSocketAddress(uid);
-        String host = "";
-        String port = "";
-        if(null != socketAddress){
-            host = socketAddress.getAddress().getHostAddress();
-            port = String.valueOf(socketAddress.getPort());
-        }
+        String host = getHostString(socketAddress);
+        String port = null != socketAddress ? String.valueOf(socketAddress.getPort()) : "";
         if(isConnect){
             JSONObject jsResult = new JSONObjectPack().putValue("uid", uid)
                     .putValue("status", true)   
@@ -221,8 +223,9 @@
         final String port = pJsArray.optString(3);
         final String seq = pJsArray.optString(4);
         final String data = pJsArray.optString(5);
-
-        if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(host) || TextUtils.isEmpty(seq) || TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)){
+        final int portNumber = parsePort(port);
+
+        if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(host) || TextUtils.isEmpty(seq) || portNumber < 0){
             JSONObject jsResult = new JSONObjectPack().putValue("uid", uid)
                     .putValue("code", "INVALID_PARAMETER").getJSONObject();
             JSUtil.execCallback(pWebview, callbackID, jsResult, JSUtil.ERROR, false);
@@ -230,7 +233,7 @@
             MyApplication.executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    InetSocketAddress socketAddress = new InetSocketAddress(host, Integer.valueOf(port));
+                    InetSocketAddress socketAddress = new InetSocketAddress(host, portNumber);
                     uClient.send(uid, socketAddress, data, new IUDPClient.CallbackListener() {
                         @Override
                         public void onSuccess(String uid, InetSocketAddress socketAddress) {
@@ -338,4 +341,38 @@
             JSUtil.execCallback(pWebview, callbackID, jsError, JSUtil.ERROR, false);
         }
     }
+
+    /**
+     * 解析端口号，非数字、溢出或超出合法范围时返回-1
+     */
+    private static int parsePort(String port) {
+        if(TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)){
+            return -1;
+        }
+        int portNumber;
+        try{
+            portNumber = Integer.parseInt(port);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(portNumber < MIN_PORT || portNumber > MAX_PORT){
+            return -1;
+        }
+        return portNumber;
+    }
+
+    /**
+     * 获取地址的主机字符串，地址未解析时返回原始主机名
+     */
+    private static String getHostString(InetSocketAddress socketAddress) {
+        if(null == socketAddress){
+            return "";
+        }
+        InetAddress address = socketAddress.getAddress();
+        if(null != address){
+            return address.getHostAddress();
+        }
+        String hostName = socketAddress.getHostName();
+        return null == hostName ? "" : hostName;
+    }
 }
